The plus buttons cap each product on its own against the points balance, but every row draws on that same balance. With 3 points, one product can reach 3 and a second product can still be raised. The redeemed total then exceeds the points the customer holds, and the total field keeps dropping. Additions should stop once the quantities of all products together use up the points.

Today the add listener reads the integer in tv_points through pointsText and compares it only with the quantity of the product behind that row (`mQuantity != mPoints`). Each row therefore has its own ceiling equal to the full balance, even though the balance is a single shared value. Every holder looks up the same activity view, so there is only one points number. The cause is that the check never considers the other products in the list, although the adapter holds all of them and they are mutated in place.

The condition is also an inequality rather than a bound. If a quantity is ever above the points value, for example quantity 4 while tv_points shows "3", then 4 != 3 holds and the press still increments. From there the quantity can climb without limit.

I want a small private helper that adds up getQuantity() over the whole products list, and an add condition that requires this sum to be strictly below the parsed points. Because quantities never go below zero, a sum below the points also keeps the pressed product below the points, so the old per-row limit is still covered. Using `<` instead of `!=` also closes the overshoot case. I considered writing a running total into a field and adjusting it in both listeners. However, the Product objects are already the single source of truth, and the list is mutated directly. Summing on each press cannot drift from the rows, and for a redemption list of this size the cost does not matter. The static PaymentActivity.pointProductQuantity remains as it is, because the activity probably reads it and this feature is not about that field.

Take points "3", with product A at quantity 3 and product B at 0, and press plus on B. Under the present lines 0 != 3, so B goes to 1 and et_total drops by one again, which makes four units against three points. Under the new lines the sum is 3, and 3 < 3 is false, so nothing changes. In the ordinary case, points "3" with A at 1 and B at 1, the sum is 2 and the press still raises the product to 2 and lowers the total by one, as before. The example comment in that branch is rewritten so it describes the shared limit rather than the single-product one.

The subtract listener needs no change, because lowering any quantity only frees points. The helper checks for a null list, to match getItemCount, even though no listener is bound in that case. Parsing of tv_points and et_total is untouched, so text that is not a number still throws NumberFormatException as before. A test should pin down three cases: a second product is refused once the first product has used the whole balance; a product whose quantity already exceeds the points cannot be raised further; and normal increments still work while the sum is below the points.

@@ -52,6 +52,20 @@
         return position;
     }
 
+    /**
+     * Sums the quantities of every product in the list. All rows draw on the same points
+     * balance, so this is the number of points already taken across the whole list.
+     */
+    private int getRedeemedQuantity() {
+        int redeemed = 0;
+        if (products != null) {
+            for (Products.Product item : products) {
+                redeemed += item.getQuantity();
+            }
+        }
+        return redeemed;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_point, parent, false);
@@ -86,11 +100,13 @@
 
                 int mQuantity = product.getQuantity();
 
-                // The quantity may not go past the available points
-                if (mQuantity != mPoints) {
+                // The points are shared by every row, so the sum of all quantities may not go
+                // past the available points
+                if (getRedeemedQuantity() < mPoints) {
 
-                    // Example: with points "3" and quantity 2 the quantity becomes 3. A further
-                    // press finds 3 equal to 3 and changes nothing.
+                    // Example: with points "3", this product at 1 and another at 1 the sum is 2,
+                    // so this quantity becomes 2. A further press finds a sum of 3, which is not
+                    // below 3, and changes nothing.
                     product.setQuantity(mQuantity + 1);
                     // pointProductQuantity is static and shared by all rows, so it holds the quantity of
                     // whichever product changed last.
